The decision whether a socket connection group needs PDU headers is harder to read than the rule it implements. It keeps two flags alive across connections although only the current connection ever counts, and it spells out the same "more than one" test twice, once for socket routes and once for PDU route destinations. State that rule once, with the outcome for every configuration unchanged.

isHeaderModeRequired walks over the connections of a group and returns true at the first one that has more than one socket route or more than one PDU route destination. To do that it declares multipleSocketRoutes and multiplePduRoutes before the loop, sets both to false, and overwrites both on every pass before they are read. The initial values are never used, and nothing carries over from one connection to the next. The placement suggests the opposite, namely that something is accumulated over the group, and the method comment has to spend a sentence saying that both flags are recomputed.

The second awkwardness is that the two assignments are the same test on different element types: look the connection up in a map, accept that there may be no collection, and compare the size with 1. If the threshold or the treatment of an unreferenced connection ever changes, both copies have to change together. I want that test in one private generic method that takes the map and the connection, so it serves both SoAdSocketRouteCache and SoAdPduRouteDestCache. The condition in the loop then reads as the rule itself, and the two locals disappear.

Merely moving the flags inside the loop would cure the misleading scope but leave the duplicated test. Adding the two sizes together would be shorter still, but wrong: the comment says that one socket route and one destination on a connection do not make headers required, and a sum of 2 would trip the test. The two kinds therefore have to stay separate questions joined by an or.

Take a connection with one socket route and two destinations. Today multipleSocketRoutes is false, multiplePduRoutes is true, and the method returns true; with the shared test the first call gives false, the second gives true, and the result is again true. With one of each, both sizes are 1, both tests are false under either form, and the loop moves on. A connection absent from both maps yields null twice, which still means false rather than an exception. The only difference in evaluation is that the destination lookup is skipped when the socket routes already settle the matter, and since both are plain map reads, that cannot alter the answer.

The comment on isHeaderModeRequired must change too, because its remark about the flags would no longer describe anything; I keep its example, which still holds. No signature changes, and Generator only constructs the check with its no-argument constructor, so it is unaffected. A test should pin down the one-of-each case, two entries of either kind alone, a connection without any entry, and a group where only the last connection has several. One more case is worth having: two connections with one socket route each, which must not be added up across the group.

@@ -233,6 +233,16 @@
   }
 
   /**
+   * Tells whether more than one entry is listed for the connection. A connection that nothing
+   * references has no collection in the map and counts as having no entries.
+   */
+  private <T> boolean hasMultipleRoutes(final Map<SoAdSocketConnectionCache, Collection<T>> routeMap, final SoAdSocketConnectionCache connection)
+  {
+    Collection<T> routes = routeMap.get(connection);
+    return (routes != null) && (routes.size() > 1);
+  }
+
+  /**
    * Collects the transmit destinations of every PDU route, keyed by the socket connection or
    * connections their reference resolves to.
    */
@@ -269,24 +279,16 @@
 
   /**
    * Returns true as soon as one connection has two or more socket routes or two or more
-   * destinations. Both flags are recomputed for each connection, so only that connection's counts
-   * decide. For example, one socket route plus two destinations on a connection makes headers
+   * destinations. Each connection is judged on its own, and the two kinds are never added
+   * together. For example, one socket route plus two destinations on a connection makes headers
    * required, while one of each on every connection does not.
    */
   private boolean isHeaderModeRequired(final SoAdSocketConnectionGroupCache group, final Map<SoAdSocketConnectionCache, Collection<SoAdSocketRouteCache>> socketRouteMap,
       final Map<SoAdSocketConnectionCache, Collection<SoAdPduRouteDestCache>> pduRouteDestMap)
   {
-    boolean multipleSocketRoutes = false;
-    boolean multiplePduRoutes = false;
     for (SoAdSocketConnectionCache connection : group.SoAdSocketConnection)
     {
-      Collection<SoAdSocketRouteCache> socketRoutes = socketRouteMap.get(connection);
-      multipleSocketRoutes = (socketRoutes != null) && (socketRoutes.size() > 1);
-
-      Collection<SoAdPduRouteDestCache> pduRouteDestinations = pduRouteDestMap.get(connection);
-      multiplePduRoutes = (pduRouteDestinations != null) && (pduRouteDestinations.size() > 1);
-
-      if (multiplePduRoutes || multipleSocketRoutes)
+      if (hasMultipleRoutes(socketRouteMap, connection) || hasMultipleRoutes(pduRouteDestMap, connection))
       {
         return true;
       }
